The level lists read from `multiSelectLevels` and `applyLevels` are accepted without any checking. An entry that is blank after trimming, as in "L1; ;L2", reaches the list as an empty level name. A value made only of separators, such as ";", silently becomes an empty level list. Neither produces any complaint. Both properties should instead fail with a message that names the property, the offending value and the position of the blank entry.

Separately, handing the data-object factory a list of the wrong kind currently ends in a bare ClassCastException. It should say what was expected and what was received.

`createList` builds a `CascadingDimensionList`, applies the common settings through `initObject`, and then reads three node properties. Two of them, `multiSelectLevels` and `applyLevels`, are semicolon-separated level names. Each goes through the same hand-written loop: a `StringTokenizer` on ";" feeds `Vector` entries that are trimmed but never examined. After the loop, the vector goes straight to `setMultipleSelectLevels` or `setApplyLevels`. The only validation is the outer test that the whole value is not blank after trimming.

That outer test does not cover the cases a page author is most likely to get wrong. `StringTokenizer` collapses adjacent delimiters, so "L1;;L2" is harmless. "L1; ;L2" is not: the middle token is a single space, and trimming turns it into "". The list then receives [L1, "", L2]. An empty level name can never match a real level, so the author's setting quietly does less than intended and nothing says why.

The second gap is a value made only of separators, such as ";" or ";;". Its trimmed form is not empty, so the outer test lets it through. The tokenizer then yields nothing, and an empty vector is handed to the setter. That is almost certainly a mistake in the definition. It is also not the same as leaving the property out: leaving it out skips the setter and keeps the list's default, while ";" replaces that default with an empty list.

The third weakness is in `getListDataObject`, which casts its `ThinList` argument to `CascadingDimensionList` in both branches. If the factory is ever wired to the wrong list type, the failure is a ClassCastException from the cast in this method, with no message saying what this factory expected.

For the level lists I want to fail rather than quietly drop blank entries. Dropping them would hide the typo just as well as the current code does. It would also make "L1; ;L2" and "L1;L2" look equivalent when the author probably meant to write a name in that gap. `createList` already declares `throws Exception`, so throwing from it fits its contract. Callers that register or return this factory do nothing beyond constructing it, so no signature changes for them.

The two parsing loops are identical apart from the setter they feed. Adding the same two checks and two messages to each copy would double the error handling and invite the copies to drift. I will move the tokenising and checking into one private helper. It takes the property name, for the message, and the raw value, and returns the trimmed `Vector`. The two call sites become single lines. The outer blank test stays at each site, so a blank value still keeps the default exactly as now. The helper is private, so nothing outside the class can come to rely on it.

I will use IllegalArgumentException for both the level checks and the type check. The problem in each case is a bad input value, and this file has no dedicated exception type of its own. The level messages quote the property name and the whole original value, and the blank-entry message also gives the entry's position. The position is the count of names accepted so far plus one. Any earlier blank token would already have thrown, so that count matches the token's place in the value.

Here are two concrete values. With multiSelectLevels set to "L1; ;L2", the present code calls `setMultipleSelectLevels` with [L1, "", L2]. The new code throws with the message: Property 'multiSelectLevels' contains a blank level name (entry 2) in "L1; ;L2"; level names are separated by ';'. With applyLevels set to ";", the present code calls `setApplyLevels` with an empty vector. The new code throws with: Property 'applyLevels' names no level in ";"; expected level names separated by ';'. Values that work today behave as before: " L1; L2 " still gives [L1, L2], and "L1;;L2" still gives [L1, L2].

For `getListDataObject` I will add an instanceof check before the branch and throw with a message that names the actual class. One edge matters here. Today a null list passes the cast, because casting null succeeds, and reaches the data object constructor. A plain instanceof test would start rejecting null, which is a separate decision this task does not ask for. So the check applies only when the list is non-null and is not a `CascadingDimensionList`; null behaves as it does now. The only observable change for a wrong list type is IllegalArgumentException with a readable message in place of ClassCastException. Nothing in the code around this method catches either one.

The comments have to follow the behaviour. The comment above the multiSelectLevels parsing currently says ";;" adds nothing. That is still true inside a value like "L1;;L2", but a value consisting only of ";;" is now rejected. I will reword the comment to use "L1;;L2" as the example and to state that blank entries and values naming no level are rejected. The applyLevels comment becomes "same parsing and checks". The `@throws` line in the `createList` javadoc gains the two new failure cases, and the helper gets its own javadoc describing its inputs, return value and exceptions.

A test should pin the accepted forms: " L1; L2 " and "L1;;L2" both yield [L1, L2] for each property. It should also confirm that an absent or whitespace-only value never calls the setter. On the failure side, "L1; ;L2", " ; ", ";" and ";;" should each throw IllegalArgumentException for both properties. The test should check that the message names the right property and, for the blank-entry case, gives entry 2. Finally, `getListDataObject` should reject some other `ThinList` with a message naming that class, and should still accept a null list without the new exception.

@@ -33,7 +33,8 @@
 	   * @param node the node defining the list
 	   * @param app the BIThinSession object
 	   * @return the created list
-	   * @throws Exception if there is an error
+	   * @throws Exception if there is an error; an IllegalArgumentException if
+	   *         multiSelectLevels or applyLevels has a blank entry or names no level
 	   */
 	  public ThinList createList(NodeDef node, BIBaseApplication app) throws Exception
 	  {
@@ -51,29 +52,48 @@
 		  if (levels!=null && (levels.trim()).length()>0)
 		  {
 			  // Semicolon-separated and trimmed, e.g. " L1; L2 " gives [L1, L2]. StringTokenizer
-			  // skips consecutive delimiters, so ";;" adds nothing.
-			  StringTokenizer stringTokenizer = new StringTokenizer(levels,";");
-			  Vector levelsVector = new Vector();
-			  while( stringTokenizer.hasMoreTokens() ) {
-				  levelsVector.add((stringTokenizer.nextToken()).trim());
-			   }
-			  cdl.setMultipleSelectLevels(levelsVector);
+			  // skips consecutive delimiters, so "L1;;L2" gives [L1, L2]. A blank entry such as
+			  // "L1; ;L2", or a value naming no level such as ";", is rejected.
+			  cdl.setMultipleSelectLevels(parseLevels("multiSelectLevels", levels));
 		  }
 
 		  // apply button is allowed at level
 		  levels = node.getProperty("applyLevels", "");
-		  // Same parsing as multiSelectLevels; blank keeps the default.
+		  // Same parsing and checks as multiSelectLevels; blank keeps the default.
 		  if (levels!=null && (levels.trim()).length()>0)
 		  {
-			  StringTokenizer stringTokenizer = new StringTokenizer(levels,";");
-			  Vector levelsVector = new Vector();
-			  while( stringTokenizer.hasMoreTokens() ) {
-				  levelsVector.add((stringTokenizer.nextToken()).trim());
-			   }
-			  cdl.setApplyLevels(levelsVector);
+			  cdl.setApplyLevels(parseLevels("applyLevels", levels));
 		  }
 
 		  return cdl;
+	  }
+
+	  /**
+	   * Parses a semicolon-separated list of level names from a node property.
+	   * Each entry is trimmed; consecutive delimiters are skipped, so "L1;;L2"
+	   * gives [L1, L2].
+	   * @param propertyName the name of the property, used in error messages
+	   * @param levels       the property value, not blank
+	   * @return the trimmed level names
+	   * @throws IllegalArgumentException if an entry is blank after trimming, or
+	   *         if the value names no level at all
+	   */
+	  private Vector parseLevels(String propertyName, String levels)
+	  {
+		  StringTokenizer stringTokenizer = new StringTokenizer(levels,";");
+		  Vector levelsVector = new Vector();
+		  while( stringTokenizer.hasMoreTokens() ) {
+			  String level = (stringTokenizer.nextToken()).trim();
+			  if (level.length()==0)
+				  throw new IllegalArgumentException("Property '" + propertyName
+					  + "' contains a blank level name (entry " + (levelsVector.size()+1)
+					  + ") in \"" + levels + "\"; level names are separated by ';'");
+			  levelsVector.add(level);
+		   }
+		  if (levelsVector.isEmpty())
+			  throw new IllegalArgumentException("Property '" + propertyName
+				  + "' names no level in \"" + levels + "\"; expected level names separated by ';'");
+		  return levelsVector;
 	  }
 
 
@@ -88,6 +108,12 @@
 	    {
 
 		 	CascadingDimensionListDataObject datao = null;
+
+		 	// This factory only handles cascading dimension lists; say so instead of failing
+		 	// with a bare ClassCastException. A null list is passed on as before.
+		 	if (list != null && !(list instanceof CascadingDimensionList))
+		 		throw new IllegalArgumentException("Expected a CascadingDimensionList but was given "
+		 			+ list.getClass().getName());
 
 		 	// Only a BIThinSession supplies the request's page context. Other applications get a
 		 	// data object built without one.
